DivideTitleView ignores most of what a layout tells it. Its height is always the height of the caption text, even when the layout gives a fixed height, a tighter limit or a minimum height. Padding has no effect, and if the parent leaves the width open, the view does not ask for enough room for its caption. The view should respect the height, minimum size and padding it is given, with the divider centred in the padded area and the lines kept out of the padding. A wrap-content divider without padding or a minimum size should look as it does now.

The trouble starts in onMeasure. It calls super.onMeasure, then setMeasuredDimension with the two raw specs, then setMeasuredDimension again with widthMeasureSpec and mHeight, and only the last call counts. Because mHeight comes from the font metrics alone, heightMeasureSpec never influences the result. The width argument is a packed spec rather than a size. It works because measuredWidth masks off the mode bits, but when the mode is UNSPECIFIED the width is whatever size the spec happens to carry, which is often zero.

onDraw has the matching gap. The left line starts at 0f, the right line ends at measuredWidth, and the vertical positions come from mHeight, so no padding value is read anywhere. The two methods also depend on each other: descent and mHeight are zero until a measure pass fills them. That coupling exists only because mHeight serves both as the text height and as the view height. Once the view can be taller than its text, those have to be two different values.

I therefore treat the caption's descent, width and height as fixed facts about the paint and read them once in init, after textSize is set. Nothing in onMeasure or onDraw changes the text size, only the colour, so the values cannot go stale. onMeasure then only has to decide the size of the view, and onDraw only has to place a block of known size. The 15-pixel gap is now needed for measuring as well as drawing, so it becomes a constant beside TEXT.

For the height I use resolveSize on the text height plus vertical padding, or suggestedMinimumHeight if that is larger. It returns the exact size in EXACTLY mode, caps the wish in AT_MOST mode and grants it in UNSPECIFIED mode. Using resolveSize for the width too would be tempting, but it would be wrong here: a wrap-content width currently fills the space on offer, and resolveSize would shrink it until both lines vanished. getDefaultSize takes the offered size in both bounded modes and falls back to my minimum only when there is no bound, so it keeps the current width behaviour where that matters.

Take a text height of 35 with a descent of 7.3, and a layout that asks for exactly 100 pixels without padding. Today the view measures 35 high, the lines sit at y = 17 and the baseline is at 27.7. With the new code the view measures 100. The spare 65 pixels put the top of the text at 32 after integer division, so the lines sit at 49 and the baseline at 59.7. With wrap-content the spare space is zero, the top is 0, and the results are again 35, 17 and 27.7.

Horizontally, take a width of 400, a text width of 60 and 20 pixels of padding on each side. Today the left line runs from 0 to 155 and the right one from 245 to 400. The new code keeps the caption at 170, because the padding is symmetric, but draws the lines from 20 to 155 and from 245 to 380. With unequal padding the caption moves to the middle of the remaining area, as one expects from a padded view.

Narrow widths need care. If the caption and its gaps leave no room, start falls to the left of the content area, and drawLine would happily draw backwards through the padding. I draw each line only when it has positive length inside the content area. In the unbounded case the view asks for 90 pixels for a 60-pixel caption, which makes start exactly 0, so the caption appears alone. A caption wider than the content area still overflows evenly on both sides; shortening it is a separate decision that I leave alone.

The visible risk is in existing layouts. Any that give this view a fixed height, padding or a minimum size have had no effect from it so far and will now change appearance. suggestedMinimumHeight also takes a background's minimum height into account. That is the purpose of the work, but the layouts that use the view should probably be checked for leftover values. The header comment also has to change, since it says that drawing relies on an earlier measure pass for the descent and the height.

Tests should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis, with and without padding. They should pin that a wrap-content height without padding or a minimum equals the truncated text height, and that an AT_MOST width is still filled. A drawing test with a recording canvas can check the line end points for the padded 400-pixel case, and that no line is drawn when the width only fits the caption.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-line divider: a fixed caption centred across the width, with a horizontal line on
- * each side and a 15-pixel gap between each line and the text. onMeasure reads the paint's font
- * metrics and stores the descent and the view height. onDraw then uses those two values for the
- * text baseline and the lines' vertical middle, so drawing relies on a measure pass having run
- * first.
+ * each side and a 15-pixel gap between each line and the text. The caption's size is read from the
+ * paint once, at construction. onMeasure combines it with the padding, the minimum size and the
+ * parent's measure specs. onDraw centres the divider in the area inside the padding, so "the width"
+ * above means the width of that area.
  */
 package com.syvarix.chatroom.feature.login.widget
 
@@ -25,11 +25,13 @@
     private val mPaint = Paint()
     private val mLineColor = ResourceUtils.getColor(context, R.color.color_disable)
     private val mTextColor = ResourceUtils.getColor(context, R.color.color_666666)
-    private var descent = 0f
-    private var mHeight = 0
+    private val descent: Float
+    private val mTextWidth: Float
+    private val mTextHeight: Int
 
     companion object {
         private const val TEXT = "第三方登陆"
+        private const val GAP = 15F
     }
 
     init {
@@ -40,41 +42,56 @@
         )
         mPaint.strokeWidth = 1f
         mPaint.isAntiAlias = true
+
+        val fontMetrics = mPaint.fontMetrics
+        descent = fontMetrics.descent
+        mTextWidth = mPaint.measureText(TEXT)
+        // The ascent is negative, so this is the full ascent-to-descent height of the 12sp text,
+        // truncated to whole pixels; for example, ascent -28.4 and descent 7.3 give 35.
+        mTextHeight = (-fontMetrics.ascent + descent).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-        val fontMetrics = mPaint.fontMetrics
-        descent = fontMetrics.descent
-        // The ascent is negative, so this is the full ascent-to-descent height of the 12sp text,
-        // truncated to whole pixels; for example, ascent -28.4 and descent 7.3 give 35.
-        mHeight = (-fontMetrics.ascent + descent).toInt()
-        setMeasuredDimension(widthMeasureSpec, mHeight)
+        // The caption and its two gaps are the least useful width. getDefaultSize falls back to it
+        // only when the parent sets no bound; otherwise the divider fills the offered width.
+        val minWidth = Math.ceil((mTextWidth + 2 * GAP).toDouble()).toInt() + paddingLeft + paddingRight
+        val minHeight = mTextHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(maxOf(suggestedMinimumWidth, minWidth), widthMeasureSpec),
+            resolveSize(maxOf(suggestedMinimumHeight, minHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val textWidth = mPaint.measureText(TEXT)
-        val gap = 15F
+        // Spare height inside the padding is split evenly above and below the caption.
+        val contentRight = measuredWidth - paddingRight
+        val centerX = paddingLeft + (contentRight - paddingLeft) / 2
+        val textTop = paddingTop + (measuredHeight - paddingTop - paddingBottom - mTextHeight) / 2
+        val lineY = (textTop + mTextHeight / 2).toFloat()
 
-        // The left line ends one gap before the centred text: with a width of 400 and a text width
-        // of 60, start is 400/2 - 30 - 15 = 155, and the text begins at 170.
-        val start = (measuredWidth / 2 - textWidth / 2) - gap
+        // The left line ends one gap before the centred text: with no padding, a width of 400 and a
+        // text width of 60, start is 400/2 - 30 - 15 = 155, and the text begins at 170.
+        val start = (centerX - mTextWidth / 2) - GAP
         mPaint.color = mLineColor
-        canvas.drawLine(0f, (mHeight / 2).toFloat(), start, (mHeight / 2).toFloat(), mPaint)
+        // Each line is skipped when the caption leaves it no room, so it never enters the padding.
+        if (start > paddingLeft) {
+            canvas.drawLine(paddingLeft.toFloat(), lineY, start, lineY, mPaint)
+        }
 
-        val left = start + gap
+        val left = start + GAP
         mPaint.color = mTextColor
-        // The baseline sits one descent above the bottom, so descenders stay inside mHeight.
-        canvas.drawText(TEXT, left, mHeight - descent, mPaint)
+        // The baseline sits one descent above the text's bottom, so descenders stay inside it.
+        canvas.drawText(TEXT, left, textTop + mTextHeight - descent, mPaint)
 
         // The right line starts one gap past the end of the text; in the example above that is 170
         // + 60 + 15 = 245.
-        val right = left + (textWidth + gap)
+        val right = left + (mTextWidth + GAP)
         mPaint.color = mLineColor
-        canvas.drawLine(right, (mHeight / 2).toFloat(), measuredWidth.toFloat(), (mHeight / 2).toFloat(), mPaint)
+        if (right < contentRight) {
+            canvas.drawLine(right, lineY, contentRight.toFloat(), lineY, mPaint)
+        }
 
     }
 }
